The profile line built by getFullInfo is assembled by gluing " • " in front of every item except age. When age is missing, the text starts with a bare separator. The same happens to the type 1 line when age, height and weight are all missing. An item whose label comes out empty still leaves a separator behind. The user model also has no place for education, even though the class already knows how to label the ESchool levels. Please let a user carry an education level and offer a fuller summary that includes it after income. Every summary should have exactly one separator between neighbouring items and none at either end.

Today getFullInfo writes into one StringBuilder. Age goes in with no separator, but height, weight, location, occupation and income each go in as " • " followed by the value. The separator only looks right if age happens to be present. The javadoc admits this: when age is null but tall is set, the string begins with the separator. For type 1 it gets worse. A user with no age, height or weight but with location_0 set gets a line that opens with " • " before the city, and UserTimeLineActivity puts exactly that type 1 string into a TextView.

The root cause is that each branch decides on its own to prefix a separator. None of them knows whether anything was written before it. The fix belongs in one place: a small helper that appends an item and puts " • " in front only when the builder already holds something. With that helper, each branch just hands over its finished label, and the separator logic lives in one spot. The literal moves into a constant with the same text, so the characters that appear between items stay exactly as they are.

The helper also skips an item that is null or empty. The occupation and income labels come from EOccupationUtil and EIncomeLevelUtil. If one of those ever yields an empty string, the present code writes " • " with nothing after it. If it yields null, StringBuilder writes the four letters "null". Both are unwanted on screen, and skipping such items keeps the separator rule intact. I expect the utilities probably return real labels for every enum value, so in practice this mostly covers the education label, which is empty for unrecognised levels.

For education, the class already has the private getSchool, which maps DOCTOR, MASTER, BACHELOR, COLLEAGE and HIGH_SCHOOL to their Chinese labels and gives an empty string otherwise. It throws on null. ESchool is already imported, but no field holds such a value, so the method is dead weight. I add a public ESchool field named school next to the other profile fields.

I also add a public getEducation that returns an empty string when the field is null and otherwise delegates to getSchool. This keeps getSchool itself untouched, so its comment about NullPointerException stays true. Other screens get a safe way to show the label on its own. Putting the null check in getEducation rather than inside getSchool keeps the switch readable and leaves its documented contract alone.

The question is how to expose the fuller summary. getFullInfo already takes an int type: 0 means basic only, 1 adds location, occupation and income. Any other value currently falls through both checks and returns the basic text. I keep the integer parameter, since existing callers pass 1 literally. I add a third level, 2, which is type 1 plus education, and name all three levels with public constants so new call sites do not need magic numbers.

A separate method such as getFullInfoWithEducation would duplicate the whole detail block. A boolean flag would sit awkwardly next to the existing int. Extending the level scale is what the code itself suggests. Type 2 previously returned only the basic info, and I see no reason anyone relies on that.

The type 1 block therefore runs for both INFO_DETAIL and INFO_FULL. After it, education is appended only for INFO_FULL. The type 0 early return stays in place, comparing against INFO_BASIC, which is 0. Any other type, such as 3 or -1, still reaches the final return with only the basic items, exactly as now.

Within the detail block, the location handling keeps its shape. location_1 is joined to location_0 with a plain space, and only when location_0 is present. So location_1 alone is still never shown, and the existing comment stays accurate. The income comment also stays accurate, because the value is still integer-divided by 10 before toEnum. Only the way the finished label reaches the builder changes.

One edge case: when location_0 is an empty string and location_1 is null, the combined location is empty and gets skipped. Today that case produces a dangling " • ".

Take age 25, tall 170, weight null and type 0. Today the result is "25岁 • 170cm". With the helper, "25岁" goes into an empty builder with no separator, then "170cm" gets one, so the result is still "25岁 • 170cm". The documented example holds, and I keep it in the rewritten javadoc.

Now take age null, tall 170, weight 60, type 0. Today this yields " • 170cm • 60kg". Afterwards it yields "170cm • 60kg". For type 1, take a user with none of age, tall or weight, location_0 "北京" and location_1 "朝阳". Today the line is " • 北京 朝阳"; afterwards it is "北京 朝阳". For type 2 with age 25 and school BACHELOR and nothing else set, the result is "25岁 • 本科". These are the only visible differences for callers: no leading separator, and no empty or "null" items. Every string that used to start with age and held no empty or "null" items comes out character for character the same. The new javadoc describes the joining rule and the three levels, since the old sentence about a string beginning with the separator would become false.

The new code uses java.util.ArrayList nowhere, so the only extra import I might have wanted is unnecessary. The helper works directly on the StringBuilder the method already creates, and everything else it needs is in java.lang. The new field will probably need to be filled by the JSON parser and perhaps stored by the preferences helper before education shows up anywhere. That wiring lives in other files and still has to be checked. Until then school stays null, getEducation returns "", the helper skips it, and type 2 simply looks like type 1.

Tests should pin down several things: the documented example for type 0; a null age with tall and weight set, where the result must not start with " • "; type 1 with only location fields; type 2 with and without school; and an unknown type such as 3 returning only the basic items. A further case should show that location_1 without location_0 is still ignored, and that income 35 still maps through level 3 as before.

@@ -67,56 +67,71 @@
     public EConstellation xz;
     public Integer income;
 
+    /** 学历, null when the user has not filled it in. */
+    public ESchool school;
+
+    /** 基本信息: age, height and weight. */
+    public static final int INFO_BASIC = 0;
+    /** Basic info plus location, occupation and income. */
+    public static final int INFO_DETAIL = 1;
+    /** Detailed info plus education. */
+    public static final int INFO_FULL = 2;
+
+    private static final String SEPARATOR = " • ";
+
     /**
-     * For age 25, tall 170, weight null and type 0 the result is "25岁 • 170cm"; when age is null
-     * but tall is set, the string begins with the separator itself.
+     * Joins the profile items that are set with " • ", never at the start or the end. For age 25,
+     * tall 170, weight null and type 0 the result is "25岁 • 170cm"; when age is null but tall is
+     * set, the result starts with "170cm". Items whose label is null or empty are left out together
+     * with their separator. Type 1 adds location, occupation and income, type 2 also adds
+     * education, and any other type gives the basic info only.
      */
     public String getFullInfo(int type) {
         StringBuilder retString = new StringBuilder();
         if (this.age != null) {
-            retString.append(this.age);
-            retString.append("岁");
+            appendPart(retString, this.age + "岁");
         }
 
         if (this.tall != null) {
-            retString.append(" • " + this.tall);
-            retString.append("cm");
+            appendPart(retString, this.tall + "cm");
         }
 
         if (this.weight != null) {
-            retString.append(" • " + this.weight);
-            retString.append("kg");
+            appendPart(retString, this.weight + "kg");
         }
 
         // 基本信息
-        if (type == 0)
+        if (type == INFO_BASIC)
             return retString.toString();
 
         // 加上所在地、职业和收入
-        if (type == 1) {
+        if (type == INFO_DETAIL || type == INFO_FULL) {
 
             // location_1 is added only after location_0, separated by a space, so location_1 alone
             // is never shown.
             if (this.location_0 != null) {
-                retString.append(" • ");
-                retString.append(this.location_0);
+                String location = this.location_0;
                 if (this.location_1 != null) {
-                    retString.append(" " + this.location_1);
+                    location += " " + this.location_1;
                 }
+                appendPart(retString, location);
             }
 
             if (this.occupation_id != null) {
-                retString.append(" • ");
-                retString.append(EOccupationUtil.toString(this.occupation_id));
+                appendPart(retString, EOccupationUtil.toString(this.occupation_id));
             }
 
 
             // Income is integer-divided by 10 before mapping to a level, so incomes 30 through 39
             // all map through toEnum(3).
             if (this.income != null) {
-                retString.append(" • ");
-                retString.append(EIncomeLevelUtil.toString(EIncomeLevelUtil.toEnum(this.income / 10)));
+                appendPart(retString, EIncomeLevelUtil.toString(EIncomeLevelUtil.toEnum(this.income / 10)));
             }
+        }
+
+        // 再加上学历
+        if (type == INFO_FULL) {
+            appendPart(retString, getEducation());
         }
 
         return retString.toString();
@@ -149,4 +164,25 @@
         }
         return retString;
     }
+
+    /**
+     * Chinese label of the user's education level, or an empty string when it is not filled in.
+     */
+    public String getEducation() {
+        if (this.school == null)
+            return "";
+        return getSchool(this.school);
+    }
+
+    /**
+     * Appends one profile item, putting the separator in front of it only when something has
+     * been written already. Null or empty items are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(SEPARATOR);
+        builder.append(part);
+    }
 }
